The connect screen repeats the same logic in several places, and the copies have started to drift apart. The reward callback for the connect ads exists twice: the "vpn_conn" copy skips the failure page when the fragment has no activity, while the "vpn_msg" copy does not. The recent-server list is rebuilt by hand in three places, and the AUTO-mode server choice and queue building sit deep inside the start-connection method. Please restructure this part so that each piece of behaviour exists once. Both ad placements should handle a reward the same way.

Today `connectVpn` builds two anonymous `AdActionListener` objects that are meant to do the same thing. Whichever connect ad pays out a reward, the fragment should open the report page if the VPN is connected and the failure page if it is disabled. The two copies no longer match. The "vpn_conn" callback reads `getActivity()` into a local and calls `ConnectFailedActivity.launch` only when that local is non-null. The "vpn_msg" callback calls `ConnectFailedActivity.launch(getActivity())` directly. A reward that arrives after the fragment has lost its activity therefore passes null to `launch` on one placement and does nothing on the other. That is what happens when one copy gets fixed and the other does not.

The second duplication is the replacement of `ServerManager`'s `recentServers`. The button tap in `DISABLED` does it, and so do both branches of the 2017 result. Each site repeats the same three steps: fetch `ServerManager.getInstance()`, clear `recentServers`, then `addAll` the new servers. The select-target-server branch also builds a one-element `ArrayList` only to copy it. Every site has to stay in step, because `startConnection` later sorts that same list and builds the AUTO queue from it.

The third problem is how `startConnection` is laid out. The AUTO branch sits several levels deep and does a lot inline. It fills `recentServers` with the current server if the list is empty, then sorts it with `ServerComparator.INSTANCE`. If the first entry has a `timeoutMs` of 1000 or more, it falls back to the default or alternate server list, with a shuffle if that list's best entry is also slow. It then clears `pendingBeans` and fills it with server-first pairs of server and protocol. The server choice and the queue shape are the parts worth reasoning about and testing. Today they are buried beside the session-field resets and the other protocol branches.

I want one factory method that returns the connect-ad callback, and both `showAdWithCallback` calls should use it. The factory keeps the checked version, the one that reads `getActivity()` once and skips the launch when it is null. The code already shows that behaviour in the "vpn_conn" copy, whose comment describes it. I return a new listener on each call rather than sharing one field. This matches today's behaviour, where each ad receives its own object, and it avoids any question of the ad library holding on to a listener between attempts.

I considered making a named inner class, since the package already uses separate listener and runnable classes such as `ServerSelectListener` and `ReportActionCallback`. Those classes reach the fragment through a passed-in reference. This callback only needs `ConnectFragment.this` and `getActivity()`, and it is used only from `connectVpn`. An instance method returning an anonymous listener is the smaller step, and it keeps the logic next to its only caller.

For the recent servers I add `replaceRecentServers(List<ServerItem>)`, which does the clear and the `addAll` on the singleton. The tap path passes the country list it already computed, and still hands that same list to `PingManager`. The 2017 path passes `Collections.singletonList(server)` when the target-server extra is set, and otherwise the result of `getCountryServers(server)`. `addAll` copies the elements, so the immutable singleton list never becomes `recentServers` itself. A null current server still ends up as one null entry, exactly as the old `ArrayList` with `add(server)` did. The comment about `startConnection` sorting the list stays at the tap site, where it explains why the list is replaced.

In `startConnection` I split the AUTO work into two methods. `selectAutoServers` does the empty-list fill, the sort and the slow-server fallback, then returns `recentServers`. `buildAutoQueue(protocols)` calls it and pairs each server with every protocol. The fallback keeps its order of calls: `getDefaultServers()` first, `getAlternateServers()` for VIP users, then the sort, then the shuffle when the best candidate's `timeoutMs` is still 1000 or more. It finishes by filtering with `AppUtils.getServerListByLocationList` on that server's country and storing the result through the new `replaceRecentServers`. The Chinese comment about re-picking when latency is too high moves with that block.

The order of side effects inside the AUTO branch matters. The old code finished all the server selection before it cleared `pendingBeans`. If `candidates.get(0)` threw on an empty default list, the exception left the previous queue untouched. So the AUTO branch now builds the task list first and only then clears `pendingBeans` and adds the tasks. An exception from server selection still escapes before the queue is touched, and the clear-then-add order of the old lines is kept. I do not add a guard for an empty candidate list, because this work is about structure and not about changing that failure.

The old loop was wrapped in `if (!servers.isEmpty())`. A for-each over an empty list adds nothing, so dropping the wrapper gives the same result. The list cannot be empty at that point anyway unless the fallback filter returns nothing, and even then the result is an empty queue, as before.

Take an example with `recentServers` holding servers A (`timeoutMs` 300) and B (`timeoutMs` 800), and protocols ["IKEv2", "UDP"]. Today the sort puts A first, no fallback happens because 300 is below 1000, and the queue is A/IKEv2, A/UDP, B/IKEv2, B/UDP. With the new methods `selectAutoServers` returns [A, B] and `buildAutoQueue` produces the same four beans in the same order. `pendingBeans` ends up with them, and `startNextConnection` runs next.

Now take a single entry C with `timeoutMs` 1200, and a non-VIP user whose sorted default list starts with D (`timeoutMs` 1500). Both today and afterwards, C triggers the fallback, and D is also too slow, so the defaults are shuffled and the first shuffled server's country decides the filter. `recentServers` becomes that country's servers before the queue is built. Only the location of the code changes, not the outcome.

The one change a caller can observe is in the "vpn_msg" path. A reward while the VPN is disabled and `getActivity()` is null now opens nothing, instead of calling `ConnectFailedActivity.launch(null)`. All other rewards behave as before. `connectVpn` still decides between `StartConnectionRunnable` and a direct `startConnection` using only the "vpn_conn" result. The public members used elsewhere keep their names: `handler`, `connectButton`, `disconnectDialog`, `listener`, `tryConnect`, `startConnection`, `startReportActivity` and `onDisconnectReport`. `MainActivity`, the runnables and the dialog listeners compile unchanged.

A test should check two things. First, the callback from the factory opens the report page when the agent reports connected, and launches nothing when it reports disabled with no activity. Second, `buildAutoQueue` keeps the server-first order. With two servers and two protocols it must give four beans in A/P, A/Q, B/P, B/Q order. With a first sorted server at a `timeoutMs` of 1000 exactly, it must take the fallback path, because the comparison is `>=`.

@@ -210,12 +210,10 @@
                     // connect path runs at once.
                     if (server != null && !loadingServers) {
                         List<ServerItem> serverList = ServerManager.getInstance().getCountryServers(server);
-                        ServerManager serverManager = ServerManager.getInstance();
                         // recentServers is replaced by the servers of the current server's
                         // country; startConnection later sorts this list and builds the AUTO queue
                         // from it.
-                        serverManager.recentServers.clear();
-                        serverManager.recentServers.addAll(serverList);
+                        replaceRecentServers(serverList);
                         serverSelector = new PingManager(serverList);
                         serverSelector.listener = new ServerSelectListener(this);
                         serverSelector.startPing();
@@ -353,16 +351,9 @@
                     // With the select_target_server extra only the chosen server is queued;
                     // without it, every server of that server's country is queued.
                     if (data != null && data.getBooleanExtra("select_target_server", false)) {
-                        List<ServerItem> serverList = new ArrayList<>();
-                        serverList.add(server);
-                        ServerManager serverManager = ServerManager.getInstance();
-                        serverManager.recentServers.clear();
-                        serverManager.recentServers.addAll(serverList);
+                        replaceRecentServers(Collections.singletonList(server));
                     } else {
-                        List<ServerItem> serverList = ServerManager.getInstance().getCountryServers(server);
-                        ServerManager serverManager = ServerManager.getInstance();
-                        serverManager.recentServers.clear();
-                        serverManager.recentServers.addAll(serverList);
+                        replaceRecentServers(ServerManager.getInstance().getCountryServers(server));
                     }
                     // A live VPN is disconnected first, and pendingConnect leaves the retry to
                     // onStateChange; otherwise tryConnect runs 300 ms later.
@@ -446,54 +437,11 @@
 
     public final void connectVpn() {
         // 显示连接广告
-        boolean showed = AdManager.getInstance().showAdWithCallback("vpn_conn", new AdActionListener() {
-            @Override
-            public void onAdNotShown() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onAdReward() {
-                if (ConnectAgent.isConnected()) {
-                    startReportActivity(ConnectFragment.this, "action_start", true);
-                } else if (ConnectAgent.isDisabled()) {
-                    FragmentActivity activity = getActivity();
-                    // launch is skipped when getActivity() returns null.
-                    if (activity != null) {
-                        ConnectFailedActivity.launch(activity);
-                    }
-                }
-            }
-        });
+        // Both placements get the same kind of callback, so a reward is handled alike whichever
+        // ad showed.
+        boolean showed = AdManager.getInstance().showAdWithCallback("vpn_conn", newConnectAdListener());
         if (!showed) {
-            AdManager.getInstance().showAdWithCallback("vpn_msg", new AdActionListener() {
-
-                @Override
-                public void onAdNotShown() {
-
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-
-                @Override
-                public void onAdReward() {
-
-                    if (ConnectAgent.isConnected()) {
-                        startReportActivity(ConnectFragment.this, "action_start", true);
-                    } else if (ConnectAgent.isDisabled()) {
-                        ConnectFailedActivity.launch(getActivity());
-                    }
-                }
-            });
-
+            AdManager.getInstance().showAdWithCallback("vpn_msg", newConnectAdListener());
         }
 
         // After a shown ad, the state becomes CONNECTING and the button is disabled while
@@ -508,6 +456,37 @@
         } else {
             startConnection();
         }
+    }
+
+    /**
+     * Callback for the ads tried in connectVpn. A reward opens the report page when the VPN is
+     * connected, or the failure page when it is disabled and the fragment still has an activity.
+     */
+    public final AdActionListener newConnectAdListener() {
+        return new AdActionListener() {
+            @Override
+            public void onAdNotShown() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+
+            @Override
+            public void onAdReward() {
+                if (ConnectAgent.isConnected()) {
+                    startReportActivity(ConnectFragment.this, "action_start", true);
+                } else if (ConnectAgent.isDisabled()) {
+                    FragmentActivity activity = getActivity();
+                    // launch is skipped when getActivity() returns null.
+                    if (activity != null) {
+                        ConnectFailedActivity.launch(activity);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -539,52 +518,12 @@
                         AppLog.log("startAutoService");
                         ServerManager.getInstance().autoConnectMode = true;
                         List<String> protocols = ServerManager.getInstance().parseModes(AppConfig.getAutoModeConfig());
-                        ServerManager serverManager = ServerManager.getInstance();
-                        // The current server is added when the list is empty, so get(0) below has
-                        // an item.
-                        if (serverManager.recentServers.isEmpty()) {
-                            serverManager.recentServers.add(ServerManager.getInstance().getCurrentServer());
-                        }
-                        ServerComparator comparator = ServerComparator.INSTANCE;
-                        // Sorted by ServerComparator, after which get(0) is taken as the best
-                        // server.
-                        Collections.sort(serverManager.recentServers, comparator);
-                        // 当前服务器延迟过高时，从全部服务器中重新挑选
-                        if (serverManager.recentServers.get(0).timeoutMs >= 1000L) {
-                            // VIP users pick from getAlternateServers instead of
-                            // getDefaultServers. If the first sorted candidate still has a
-                            // timeoutMs of 1000 or more (for example 1200), the list is shuffled
-                            // and a random server is taken. recentServers then becomes the
-                            // candidates in that server's country.
-                            List<ServerItem> candidates = ServerManager.getInstance().getDefaultServers();
-                            if (ServerManager.getInstance().isVip()) {
-                                candidates = ServerManager.getInstance().getAlternateServers();
-                            }
-                            Collections.sort(candidates, comparator);
-                            ServerItem best = candidates.get(0);
-                            if (best.timeoutMs >= 1000L) {
-                                Collections.shuffle(candidates);
-                                best = candidates.get(0);
-                            }
-                            List<ServerItem> filtered = AppUtils.getServerListByLocationList(Collections.singletonList(best.country), candidates);
-                            serverManager.recentServers.clear();
-                            serverManager.recentServers.addAll(filtered);
-                        }
-                        List<ServerItem> servers = serverManager.recentServers;
+                        // The queue is built before pendingBeans is touched, so a failure while
+                        // picking servers leaves the previous queue as it was.
+                        List<ConnectionBean> tasks = buildAutoQueue(protocols);
                         // pendingBeans is cleared so that no earlier queue carries over into this
-                        // attempt.
+                        // attempt; startNextConnection then works through the new one.
                         connectAgent.pendingBeans.clear();
-                        List<ConnectionBean> tasks = new ArrayList<>();
-                        if (!servers.isEmpty()) {
-                            // The queue pairs each server with every protocol, server first:
-                            // servers A, B and protocols P, Q give A/P, A/Q, B/P, B/Q.
-                            // startNextConnection then works through it.
-                            for (ServerItem item : servers) {
-                                for (String protocol : protocols) {
-                                    tasks.add(new ConnectionBean(protocol, item));
-                                }
-                            }
-                        }
                         connectAgent.pendingBeans.addAll(tasks);
                         AppLog.log("connect queue = " + connectAgent.pendingBeans);
                         connectAgent.startNextConnection();
@@ -620,6 +559,63 @@
                 context.startActivity(new Intent(context, ConnectFailedActivity.class));
             }
         }
+    }
+
+    /**
+     * Replaces ServerManager's recentServers with the given servers. startConnection later sorts
+     * this list and builds the AUTO queue from it.
+     */
+    public final void replaceRecentServers(List<ServerItem> servers) {
+        ServerManager serverManager = ServerManager.getInstance();
+        serverManager.recentServers.clear();
+        serverManager.recentServers.addAll(servers);
+    }
+
+    /**
+     * Sorts recentServers by ServerComparator and returns it. When even the best of them has a
+     * timeoutMs of 1000 or more, recentServers is first replaced by the servers in the country of
+     * a server picked from the default list, or from the alternate list for VIP users.
+     */
+    public final List<ServerItem> selectAutoServers() {
+        ServerManager serverManager = ServerManager.getInstance();
+        // The current server is added when the list is empty, so get(0) below has an item.
+        if (serverManager.recentServers.isEmpty()) {
+            serverManager.recentServers.add(serverManager.getCurrentServer());
+        }
+        ServerComparator comparator = ServerComparator.INSTANCE;
+        // Sorted by ServerComparator, after which get(0) is taken as the best server.
+        Collections.sort(serverManager.recentServers, comparator);
+        // 当前服务器延迟过高时，从全部服务器中重新挑选
+        if (serverManager.recentServers.get(0).timeoutMs >= 1000L) {
+            // If the first sorted candidate still has a timeoutMs of 1000 or more (for example
+            // 1200), the list is shuffled and a random server is taken.
+            List<ServerItem> candidates = serverManager.getDefaultServers();
+            if (serverManager.isVip()) {
+                candidates = serverManager.getAlternateServers();
+            }
+            Collections.sort(candidates, comparator);
+            ServerItem best = candidates.get(0);
+            if (best.timeoutMs >= 1000L) {
+                Collections.shuffle(candidates);
+                best = candidates.get(0);
+            }
+            replaceRecentServers(AppUtils.getServerListByLocationList(Collections.singletonList(best.country), candidates));
+        }
+        return serverManager.recentServers;
+    }
+
+    /**
+     * Builds the AUTO queue from selectAutoServers, pairing each server with every protocol,
+     * server first: servers A, B and protocols P, Q give A/P, A/Q, B/P, B/Q.
+     */
+    public final List<ConnectionBean> buildAutoQueue(List<String> protocols) {
+        List<ConnectionBean> tasks = new ArrayList<>();
+        for (ServerItem item : selectAutoServers()) {
+            for (String protocol : protocols) {
+                tasks.add(new ConnectionBean(protocol, item));
+            }
+        }
+        return tasks;
     }
 
     /**
